When the server confirms an email change but sends pw_is_code as a JSON null, the app takes that as a plain "no" and clears the stored password-is-code setting. A null carries no answer, so it should be handled as if the flag were missing.

The choice between trusting the server and working the flag out locally rests on body.has("pw_is_code"). In org.json, has only asks whether the key is mapped, and a JSON null is a mapping to JSONObject.NULL. Such a body therefore lands in the else arm, where optBoolean cannot turn the null into a boolean and returns its default of false. That false goes straight to setPasswordIsCode, so a response that says nothing about the flag overwrites it. The email just above is more careful: the text "null" is replaced by currentEmail.

I want to test with isNull instead, which is true both for an absent key and for a JSON null, so one condition covers both forms of "no value". Changing the default passed to optBoolean is the other obvious route, but the else arm always writes something, whereas the local path writes only when it derives true and otherwise leaves the setting alone. A null should get that same restraint. I also don't want to demand a strict boolean: a non-null value such as 0 ends up as false today, and it should keep doing so.

Take {"email":"a@example.com","pw_is_code":null} with the pw_ist_code preference set to true. Under the present condition has gives true and setPasswordIsCode(false) runs. With isNull the local derivation runs, finds the preference set and calls setPasswordIsCode(true). With {"pw_is_code":false}, isNull is false, so the server's answer still wins and the flag is reset as before.

The body == null check has to stay in front, since isNull is called on the body. Both comments describe the split in terms of the key being there, so they need to speak of a value instead. A test should pin down four bodies: key absent, key null, true and false. The first two should behave identically, including the case where the derivation gives false and setPasswordIsCode is not called at all.

@@ -84,11 +84,12 @@
                     if (StringUtils.isBlank(newEmail) || newEmail.equals("null")) {
                         newEmail = currentEmail;
                     }
-                    // With no server pw_is_code key, the flag is derived from a fresh
-                    // SessionStore. It is true when no password is stored or the pw_ist_code
-                    // preference is set. Any exception counts as false, and false leaves the
-                    // existing setting as it is rather than clearing it.
-                    if (body == null || !body.has("pw_is_code")) {
+                    // With no server pw_is_code value, meaning the key is absent or holds a JSON
+                    // null, the flag is derived from a fresh SessionStore. It is true when no
+                    // password is stored or the pw_ist_code preference is set. Any exception
+                    // counts as false, and false leaves the existing setting as it is rather
+                    // than clearing it.
+                    if (body == null || body.isNull("pw_is_code")) {
                         boolean passwordIsCode;
                         try {
                             SessionStore storedSession = new SessionStore(accountSettingsActivity);
@@ -100,8 +101,9 @@
                             sessionStore.setPasswordIsCode(true);
                         }
                     } else {
-                        // When the server sends the flag it wins, and it can also reset the flag
-                        // to false.
+                        // When the server sends a non-null value it wins, and it can also reset
+                        // the flag to false. A JSON null never gets here, because optBoolean
+                        // would read it as false and clear the setting.
                         sessionStore.setPasswordIsCode(body.optBoolean("pw_is_code", false));
                     }
                     sessionStore.getClass();
